The confirmation dialog wires up its two buttons with two identical anonymous click listeners that each call dismiss(). Back and volume down close it through doExit() instead. So the same "close the dialog" rule is written in three places, and the two button setups are copy-pasted apart from ids and labels. The class also carries empty onStart/onStop overrides that only call super. Please simplify the class so that every way of closing the dialog follows one path and the repeated view setup is written once. What the dialog shows and how it reacts to clicks and keys must stay exactly as it is.

Right now `onCreate` inflates the myorder layout, sets the window flags and then fills four views by hand. For each of `tvTitle` and `tvMyOrder` it runs `findViewById`, declares a local and calls `setText`. For each of `myOrderGO` and `myOrderCancel` it does the same, then attaches a fresh anonymous `View.OnClickListener` whose only statement is `dismiss()`. The two listener bodies are identical down to the parameter name. Separately, `onBackPressed` and the `KEYCODE_VOLUME_DOWN` branch of `onKeyDown` both go through `doExit()`, which itself only calls `dismiss()`.

The weakness is that the single rule "every exit just closes the dialog" is spelled out three times in two different forms: two inline `dismiss()` calls and one `doExit()`. If closing ever needs more than `dismiss()`, for example stopping a sound or clearing state, someone has to find all three spots. The button clicks are the ones most likely to be missed, because they bypass `doExit()`. The button setup is also copy-paste. Four lines per button differ only in the view id and the label string, which invites mistakes like setting `mYes` on the cancel button.

I want one listener object that both buttons share, and I want it to call `doExit()` rather than `dismiss()` directly. Back, volume down and both buttons then funnel into one method. I'll hold that listener in a private final field, created once per dialog instead of once per button.

The existing `m_btnOrderInfoListener` field is tempting to reuse, since it is already a listener sitting at the top of the class. It is package-visible, though, and its body only calls `v.getId()` without using the result. Some other class in the package may still reference it, so changing what it does would silently alter behaviour elsewhere. I'll leave it exactly as it is and add a new private listener next to it.

For the repeated view setup I'll introduce two small private helpers. One takes a view id and a string and sets the text on the `TextView` found there. The other takes a button id and a label, sets the label and attaches the shared close listener. With those, the body of `onCreate` after the window flags becomes four one-line calls that read like a description of the dialog: title, message, yes button, no button. I considered a single helper for everything, since `Button` is a `TextView`. Keeping the button helper separate makes the listener wiring explicit at the call site and keeps the text helper free of click behaviour. The helpers keep the existing `findViewById` style, assigning straight into a typed local the way the current code does.

The empty `onStart` and `onStop` overrides only call `super` and add nothing. The dialog behaves the same without them, and since they are protected overrides of framework methods, any caller or subclass still reaches the `AlertDialog` versions. Dropping them is part of the same clean-up: less boilerplate around the one piece of logic the class has. `onBackPressed`, `doExit` and `onKeyDown` stay as they are. They already use the single exit path, which now becomes the only one.

Edge cases are unchanged by construction. The constructor still overwrites the four string fields with whatever is passed, including null, and the helpers pass those values straight to `setText` just as the current lines do. A null title therefore still gives an empty title view. The view ids used are the same four (`tvTitle`, `tvMyOrder`, `myOrderGO`, `myOrderCancel`), paired with the same fields (`mTitle`, `mMessage`, `mYes`, `mNo`). Volume up is still swallowed and volume down still closes. The header comment saying both buttons only dismiss, as do Back and volume down, stays true. I'll reword the inline comment above the buttons so it says the two buttons share one closing listener.

As an example, take `new DialogShow(ctx, "알림", "주문을 확인하시겠습니까?", "예", "아니오")`. Under the current lines the title view shows "알림", the message view shows the question, and the buttons read "예" and "아니오". Tapping either one runs its own anonymous listener and calls `dismiss()`. Under the new lines the four texts are identical. Tapping either button invokes the one shared listener, which calls `doExit()`, which calls `dismiss()`, so the dialog closes exactly as before. Pressing volume down gives `doExit()` and `true` in both versions.

A second example is a caller passing null for `_no`. Today `myOrderCancel.setText(null)` runs and the button shows no text but still closes the dialog on click. After the change the button helper receives null, calls `setText(null)` on the same button and attaches the close listener, so the outcome is the same.

A test, for instance with Robolectric, should show the dialog with known strings and then check several things. It should check that `tvTitle`, `tvMyOrder`, `myOrderGO` and `myOrderCancel` carry the four constructor strings in that pairing. It should check that performing a click on each button separately leaves the dialog not showing. It should check that a `KEYCODE_VOLUME_DOWN` key-down closes it and returns true, while `KEYCODE_VOLUME_UP` returns true and leaves it showing. Because both buttons now share one listener, it is also worth asserting that the two buttons have the same listener attached, so the paths cannot drift apart again unnoticed.

@@ -38,6 +38,17 @@
 		}
 	};
 
+	/**
+	 * Shared by both buttons so that every way of closing the dialog goes through doExit().
+	 */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			doExit();
+		}
+	};
+
 	public DialogShow(Context context, final String _title, final String _msg, final String _yes, final String _no) {
 		super(context);
 		this.mContext = context;
@@ -59,43 +70,23 @@
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 								| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-		TextView tvTitle = findViewById(R.id.tvTitle);
-		tvTitle.setText(this.mTitle);
+		setViewText(R.id.tvTitle, this.mTitle);
+		setViewText(R.id.tvMyOrder, this.mMessage);
 
-		TextView tvMyOrder = findViewById(R.id.tvMyOrder);
-		tvMyOrder.setText(this.mMessage);
-
-		Button myOrderGO = findViewById(R.id.myOrderGO);
-		myOrderGO.setText(this.mYes);
-		// Neither button reports a choice; each one simply closes the dialog.
-		myOrderGO.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
-
-		Button myOrderCancel = findViewById(R.id.myOrderCancel);
-		myOrderCancel.setText(this.mNo);
-		myOrderCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
-
+		// Neither button reports a choice; both share one listener that simply closes the dialog.
+		bindCloseButton(R.id.myOrderGO, this.mYes);
+		bindCloseButton(R.id.myOrderCancel, this.mNo);
 	}
 
-	protected void onStart() {
-		super.onStart();
-
+	private void setViewText(int viewId, String text) {
+		TextView view = findViewById(viewId);
+		view.setText(text);
 	}
 
-	protected void onStop() {
-		super.onStop();
-
+	private void bindCloseButton(int buttonId, String label) {
+		Button button = findViewById(buttonId);
+		button.setText(label);
+		button.setOnClickListener(mCloseListener);
 	}
 
 	public void onBackPressed() {
